The helper always offers tips of 10, 15 and 20 percent, and an integrator has no way to change that. Tipping habits differ between countries and trades, so a merchant who wants 15, 18 and 20 percent cannot offer them on the card reader. Let the app choose the three whole percentages at runtime, read back which ones are in force, and return to the standard set. Refuse a set that is not three different values from 1 to 100, and leave the previous one in force. Without a choice, the offered amounts must stay exactly as they are.

Today getCalculatedRates builds an IntArray from exactly three calls to getRateForPercentage, and each call passes a private string constant: "0.10", "0.15" or "0.20". Nothing outside the class can influence those values. The arithmetic in getRateForPercentage is already general, because it multiplies the gross amount by whatever fraction it receives. Only the choice of fractions is fixed, so that choice is what has to become configurable.

The simplest form that suits this class is a settable property next to showTipOnDevice, which is already a public var that callers can switch at runtime. I call it tipPercentages and give it the default 10, 15 and 20. A parameter on getCalculatedRates would be the obvious alternative, but then every caller would have to carry the chosen set around. It would also complicate calls from Java, which cannot use Kotlin default arguments without an extra overload. With a property, the signature of getCalculatedRates stays as it is and the choice is made once.

The property can also be read. A screen that shows the amounts probably wants to label them with their percentages, and with a configurable set it can no longer assume 10, 15 and 20. Because getCalculatedRates maps over the same list in order, the amount at index 1 always belongs to the percentage at index 1.

I use whole percentages as Int values instead of fraction strings. A public property that accepts strings would invite inputs such as "15" where "0.15" is meant, and malformed text would only fail later, when BigDecimal parses it. An Int is easy to check when it is set. The price is that 12.5 percent cannot be expressed, which I accept for a tip menu. The conversion becomes BigDecimal.valueOf(percentage.toLong(), PERCENT_SCALE) with a scale of 2, so 15 becomes exactly 0.15 and 10 becomes 0.10. These are the same values and scales that the strings produce now, so no binary floating point enters the calculation.

Take a gross amount of 12.34 in a currency with two decimal places. The present code gives 1.2340, 1.8510 and 2.4680 before the shift, and toInt truncates the shifted values to 123, 185 and 246. With the default percentages the new code gives the same three integers. If the app sets 15, 18 and 20, the present code has no counterpart, while the new code returns 185, 222 and 246. The 222 comes from 12.34 times 0.18, which is 2.2212, shifted to 222.12 and truncated.

The setter has to protect what callers can rely on now. The array always holds three amounts, and code that reads it probably uses fixed positions, so a list of two or four percentages must be refused. I also refuse values outside 1 to 100: zero or a negative number is not a tip, and anything above 100 is much more likely to be a mistake than a wish. Duplicates are refused as well, because two identical buttons offer no choice. I do not enforce ascending order, since the order of the buttons is a matter for whoever configures them. Each check uses require, so a bad set raises IllegalArgumentException at the assignment that caused it.

All checks run before the backing field is written, so a refused set leaves the earlier percentages in force. The setter stores value.toList() instead of the list it receives. Otherwise a caller could pass a mutable list, change it afterwards and bypass the checks. Small orders still behave as before: 1 percent of 0.05 truncates to 0, just as 10 percent of 0.05 already does, and I leave that rounding alone.

The generated Dagger component creates the helper from a readerPreferencesManager and an identityModel, so I leave the constructor alone. The instance probably lives as long as the app process, which means that a chosen set would outlast a change of merchant. That is why I add resetTipPercentages, which restores the standard set without making the app repeat 10, 15 and 20 in its own code. I do not store the choice in preferences. It lives in memory only, and the app sets it again after a restart if it wants to.

The comments have to follow. The file header says that the class offers 10, 15 and 20 percent, which becomes true only by default, and the example above getRateForPercentage quotes the string "0.15", which is no longer the argument. The three string constants give way to the default list and the limits that the setter uses. SMART_TIPPING_THRESHOLD stays, because the question that shouldDoSmartTipping answers depends on the gross amount alone and not on the percentages.

Tests should pin down the default first: 12.34 yields 123, 185 and 246 when nothing has been set. Then 15, 18 and 20 should yield 185, 222 and 246, and the property should read back the same three values. Lists of two and four entries, the values 0 and 101, and a repeated percentage should each throw and leave the previous set in place, while 1 and 100 should be accepted. One test should change a mutable list after assigning it and see no effect. A last one should call resetTipPercentages and get the default amounts again.

@@ -1,9 +1,9 @@
 /*
  * Turns the current order's gross amount into whole minor-unit integers for tipping on the card
- * reader, offers 10, 15 and 20 percent tip amounts, and writes a chosen tip back to the order in
- * major units. All amounts are read from and written to the shared OrderModel instance. Decimal
- * places are re-read from the server currency on every access, so each conversion follows the
- * current currency.
+ * reader, offers three percentage tip amounts (10, 15 and 20 percent unless other percentages are
+ * set), and writes a chosen tip back to the order in major units. All amounts are read from and
+ * written to the shared OrderModel instance. Decimal places are re-read from the server currency
+ * on every access, so each conversion follows the current currency.
  */
 package com.fenvevo.merchant.reader
 
@@ -28,21 +28,39 @@
     var showTipOnDevice = false
 
     /**
-     * Example with gross 12.34 and "0.15": 1.8510, shifted two places gives 185.10, and toInt
-     * truncates it to 185.
+     * The whole percentages behind getCalculatedRates, in the order in which the amounts are
+     * offered. Setting anything other than three different values from 1 to 100 throws an
+     * IllegalArgumentException and keeps the previous percentages.
      */
-    private fun getRateForPercentage(percentage: String): Int {
+    var tipPercentages: List<Int> = DEFAULT_TIP_PERCENTAGES
+        set(value) {
+            require(value.size == TIP_OPTION_COUNT) {
+                "Expected $TIP_OPTION_COUNT tip percentages but got ${value.size}"
+            }
+            require(value.all { it in 1..MAX_TIP_PERCENTAGE }) {
+                "Tip percentages must be from 1 to $MAX_TIP_PERCENTAGE but were $value"
+            }
+            require(value.distinct().size == value.size) {
+                "Tip percentages must differ from each other but were $value"
+            }
+            // Copied so that later changes to the caller's list cannot bypass the checks.
+            field = value.toList()
+        }
+
+    /**
+     * Example with gross 12.34 and 15 percent: 12.34 times 0.15 is 1.8510, shifted two places
+     * gives 185.10, and toInt truncates it to 185.
+     */
+    private fun getRateForPercentage(percentage: Int): Int {
         return OrderModel.Instance().grossAmount
-            .multiply(BigDecimal(percentage))
+            .multiply(BigDecimal.valueOf(percentage.toLong(), PERCENT_SCALE))
             .movePointRight(decimalPlaces)
             .toInt()
     }
 
-    fun getCalculatedRates() = intArrayOf(
-        getRateForPercentage(TEN_PERCENT_STRING),
-        getRateForPercentage(FIFTEEN_PERCENT_STRING),
-        getRateForPercentage(TWENTY_PERCENT_STRING)
-    )
+    fun getCalculatedRates() = tipPercentages
+        .map { getRateForPercentage(it) }
+        .toIntArray()
 
     /**
      * Example: 12.34 with two decimal places becomes 1234.
@@ -76,15 +94,23 @@
         OrderModel.Instance().setTipAmount(amount)
     }
 
+    /**
+     * Goes back to offering 10, 15 and 20 percent.
+     */
+    fun resetTipPercentages() {
+        tipPercentages = DEFAULT_TIP_PERCENTAGES
+    }
+
     fun shouldDoSmartTipping(): Boolean {
         // BigDecimal's compareTo ignores scale, so 9.99 is below the threshold and 10.00 is not.
         return OrderModel.Instance().grossAmount < BigDecimal(SMART_TIPPING_THRESHOLD)
     }
 
     companion object {
-        private const val TEN_PERCENT_STRING = "0.10"
-        private const val FIFTEEN_PERCENT_STRING = "0.15"
-        private const val TWENTY_PERCENT_STRING = "0.20"
+        private val DEFAULT_TIP_PERCENTAGES = listOf(10, 15, 20)
+        private const val TIP_OPTION_COUNT = 3
+        private const val MAX_TIP_PERCENTAGE = 100
+        private const val PERCENT_SCALE = 2 // 15 percent is 0.15
         const val SUPPORTED_FROM_SOLO_VERSION = "3.3.12.1"
         private const val SMART_TIPPING_THRESHOLD = 10
     }
